Adapter groups in the adapter manager drift away from the adapters that are actually registered. Registering an id again lists it twice among its flattened-by-group siblings, and a changed view element leaves it in the old group. Linked container lookups can return null entries, list an adapter twice, or pick a container by hash order.

Each adapter should sit once, in one group of each kind, with the latest container winning. Lookups should return only registered adapters, leaving out an unregistered container too. An adapter registered again under a removed id should regain its container place.

The manager keeps two groupings of adapter ids next to its index of adapters: linked container id to adapter ids, and view element id to adapter ids for flattened-by-group adapters. Both are plain maps of lists that append without checking what is already there. Nothing ties a list entry to the state of the index, so the two can disagree, and several everyday sequences make them do so.

The clearest case is registering the same id again. The index is a map, so a second `addAdapter` for "x" simply replaces the value. The grouping is a list, and `addAdapterIdToFlattenedByGroupMap` calls `add` on it without looking. With "x" and "y" under one view element and "x" registered again, the list becomes "x", "y", "x". When siblings of "x" are asked for, `adapterList.remove(adapterId)` takes out the first "x" only, so "y" and "x" remain and "x" shows up among its own siblings. Adapters register themselves through `addAdapter(this)`, so a repeat for an existing id is an ordinary event rather than misuse.

A second registration can also bring a different view element. The present code adds the id under the new view element and never touches the old list, so the id is then in two groups. If the new adapter has no flattened-by-group parent at all, the old entry also stays, because the branch in `addAdapter` only ever adds.

Removal has its own weakness. `removeAdapterById` decides whether there is anything to clean up by asking `inFlattenedByGroup` again, and then picks the list by the adapter's current view element id. Both answers describe the moment of removal, not the moment of registration. It also removes `adapter.getAdapterId()` as reported by the stored delegate, while the index key comes from the object passed in, which may be a proxy. If those two ids ever differ, the grouping holds an id that the index does not know.

Linked containers are not cleaned up at all. Take container "c1" with "a" and "b", all registered, and then remove "b". Asking for "a" today collects "c1", "a", "b", and the conversion looks up "b", gets null and adds that null to the result. A caller walking the list would probably fail on it. The table adapters do call `removeAdapterById`, so removal is a normal part of the manager's life.

The container lookup also walks `keySet()` of a `HashMap` and stops at the first list holding the id. If an adapter is placed in "c1" and later in "c2", the answer depends on how those strings hash. That is not a rule anyone can reason about, and the old container keeps claiming the adapter for good.

All of these come from the same gap: the code records which members a group has, but not which group a member is in. So I want one small structure that holds both directions and keeps them in step, used for both groupings. I make it a private nested class, `AdapterGrouping`, because it has no meaning outside the manager, and I write it with raw collections like the rest of the class. Members live in a `LinkedHashSet`, which gives uniqueness and keeps registration order.

The central operation is `assign`. If the member is already in the requested group it returns at once, so a repeat keeps its original place: "x", "y" and then "x" again stays "x", "y". Otherwise it releases the member from whatever group it was in and then adds it to the new one. The group's set is fetched before the release, not after, which works since the release can only discard a different group that it has emptied. With "a" and "b" in "c1", placing "b" in "c2" leaves "c1" with "a" alone, and asking for "b" gives "c2" followed by "b".

I could instead guard each `add` with a `contains` check on the existing lists. That stops duplicates inside one list but does nothing for an id that changes group, and removal would still have to guess the group from the current view element. Swapping `HashMap` for a map with stable order would make the container choice predictable, yet it would favour the oldest placement, which is the one most likely to be out of date.

With the reverse lookup, removal no longer needs to walk parents. `removeAdapterById` drops the index entry and releases the same id from the flattened grouping, in either order, and an unknown id is harmless in both. On the adding side the order still matters, since `inFlattenedByGroup` looks the adapter up in the index, so the entry goes in first. `refreshFlattenedByGroup` then either assigns or releases, always using the key under which the adapter is registered.

Linked container membership needs different treatment on removal. Flattened membership is worked out afresh by every `addAdapter`, but container membership is only announced through `addInLinkedContainer`. If I dropped it on removal, an adapter removed and then registered again under the same id would silently lose its container unless someone announced it again, and I would have to check every caller to know whether they do. So I keep the placement and leave out unregistered ids when ids are turned into adapters. In the example, asking for "a" after removing "b" gives "c1", "a", and once "b" is registered again it gives "c1", "a", "b". This also allows a placement announced before the adapter itself is registered.

Leaving out nulls applies to the container as well. If "c1" itself is not registered, the result starts with the first registered member instead of null. A caller that takes the first element as the container would notice this. Today such a caller gets null there, so I doubt anyone depends on it, but it is worth checking where the list is consumed.

Null ids deserve a moment, because the present maps accept a null key. The grouping therefore answers membership with `containsKey` rather than by comparing the found group with null, so a null view element id or container id still counts as a group. `getMembers` hands out a fresh list, which matters because the caller might rearrange it and must not disturb the stored order. It returns an empty list for an unknown group, so the sibling lookup now tests `isEmpty()` where it tested for null.

Tests should pin down the sequences rather than the nested class: the same id registered twice gives one entry in its first position; an id registered again under another view element leaves the old group; removal followed by a sibling lookup from a remaining member shows no trace of the removed one. For containers, they should cover removal without a null, return to the old place after registering again, a repeated placement listed once, the latest of two containers winning, and an unknown id still giving an empty list.

@@ -3,9 +3,11 @@
  * index, a list of currently visible adapters, and two groupings of adapter ids, one by linked
  * container and one by view element for adapters that sit under a flattened-by-group parent.
  * Adapter proxies are unwrapped to their delegate before being stored, so both the list and the
- * index hold delegates. Group membership is decided by walking from an adapter's view element to
- * its parent, so the adapter must already be in the index for the membership checks to answer
- * true.
+ * index hold delegates. The membership checks walk from an adapter's view element to its parent,
+ * so the adapter must already be in the index for them to answer true. Within each grouping an
+ * adapter id sits in one group at a time and is listed there once. Removing an adapter takes it
+ * out of its flattened group at once; its place in a linked container is kept for an adapter that
+ * is later registered under the same id, and lookups leave it out in the meantime.
  */
 package com.ralnoro.report.render.view.html.adapters;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterManager implements AdapterManagerInterface
 {
@@ -33,49 +37,44 @@
      */
     private Map _adapterMap = new HashMap();
     /**
-     * Linked container id to the list of adapter ids registered inside it, in the order they were
-     * added.
-     */
-    private Map _linkedContainerMap = new HashMap();
-    
-    // maps a view element id to the adapter ids in a flattened by group
-    private Map _flattenedByGroupMap = new HashMap();   
+     * Groups adapter ids by the id of the linked container they were last placed in. It may hold
+     * ids that are not in the index, either not yet or no longer.
+     */
+    private AdapterGrouping _linkedContainers = new AdapterGrouping();
+
+    /**
+     * Groups the ids of adapters in a flattened by group by their view element id. It only holds
+     * ids that are in the index.
+     */
+    private AdapterGrouping _flattenedByGroups = new AdapterGrouping();
     
     private ExecutionStateSupplier _executionStateSupplier = null;
     
     
+    /**
+     * Places the adapter in the linked container. Placing it there again changes nothing, and
+     * placing it in another container takes it out of the previous one. The adapter itself may be
+     * registered later.
+     */
     public void addInLinkedContainer(String linkedContainerId, String adapterId)
     {
-        List linkedContainerItems = ( List ) this._linkedContainerMap.get(linkedContainerId);
-        if (linkedContainerItems == null)
-        {
-            linkedContainerItems = new ArrayList();
-            _linkedContainerMap.put(linkedContainerId, linkedContainerItems);
-        }
-        
-        linkedContainerItems.add(adapterId);
-    }
-
-    /**
-     * Scans containers in hash map order and stops at the first whose list holds the id. For
-     * example, with {"c1": ["a","b"]}, asking for "b" yields the adapters for "c1", "a", "b". The
-     * container itself leads the result. An id missing from the index becomes a null entry, and an
-     * unknown adapter id gives an empty list.
+        this._linkedContainers.assign(linkedContainerId, adapterId);
+    }
+
+    /**
+     * Answers for the container the adapter was last placed in. For example, with
+     * {"c1": ["a","b"]}, asking for "b" yields the adapters for "c1", "a", "b". The container
+     * itself leads the result. An id missing from the index, be it the container's or a member's,
+     * is left out, and an adapter id that was never placed in a container gives an empty list.
      */
     public List getLinkedContainerAndContent( String adapterId )
     {
-        List list = new ArrayList();        
-        Iterator iter = this._linkedContainerMap.keySet().iterator();
-        while (iter.hasNext())
-        {
-            String linkedContainerId = (String) iter.next();
-            List siblings = ( List ) this._linkedContainerMap.get(linkedContainerId);
-            if (siblings.contains(adapterId))
-            {
-                list.add(linkedContainerId);
-                list.addAll(siblings);
-                break;
-            }
+        List list = new ArrayList();
+        if (this._linkedContainers.contains(adapterId))
+        {
+            String linkedContainerId = this._linkedContainers.getGroupOf(adapterId);
+            list.add(linkedContainerId);
+            list.addAll(this._linkedContainers.getMembers(linkedContainerId));
         }
         return convertListOfAdapterIdsToAdapterObjects(list);
     }
@@ -136,14 +135,12 @@
      */
     public void removeAdapterById( String adapterId )
     {
-        VisualAdapterInterface adapter = getAdapterById(adapterId);
-        // This check must run before the index entry is removed, because the membership test looks
-        // the adapter up by id and would answer false afterwards.
-        if (inFlattenedByGroup(adapterId))
-        {
-           removeAdapterIdToFlattenedByGroupMap(adapter);         
-        }
         this._adapterMap.remove(adapterId);
+        // The grouping knows which group the id was filed under, so the view element is not
+        // consulted again here.
+        this._flattenedByGroups.release(adapterId);
+        // The linked container placement stays: addAdapter cannot work it out again, and the
+        // lookup leaves out ids that are not in the index.
            
         
     }
@@ -159,12 +156,9 @@
         // stored value is its delegate.
         adapter = resolveAdapter(adapter); 
         this._adapterMap.put(adapterId, adapter);
-        // The index entry is added first because the membership test below finds the adapter
-        // through the index.
-        if (inFlattenedByGroup(adapterId))
-        {
-            addAdapterIdToFlattenedByGroupMap(adapter);
-        }
+        // The index entry is added first because the membership test used by the refresh finds
+        // the adapter through the index.
+        refreshFlattenedByGroup(adapterId, adapter);
         
     }
     
@@ -179,29 +173,24 @@
         
     }
 
-    private void addAdapterIdToFlattenedByGroupMap(VisualAdapterInterface adapter)
-    {   
-        String viewElementId = adapter.getViewElementId();
-        List flattenedByGroupItems = ( List ) this._flattenedByGroupMap.get(viewElementId); 
-        if ( flattenedByGroupItems == null )
-        {
-            flattenedByGroupItems = new ArrayList();
-            this._flattenedByGroupMap .put( viewElementId, flattenedByGroupItems);
-        }      
-        flattenedByGroupItems.add(adapter.getAdapterId());
-        
-    }
-    
-    private void removeAdapterIdToFlattenedByGroupMap(VisualAdapterInterface adapter)
-    {
-        String viewElementId = adapter.getViewElementId();
-        List flattenedByGroupItems = ( List ) this._flattenedByGroupMap.get(viewElementId); 
-        if ( flattenedByGroupItems == null )
-        {
-            return;
-        }      
-        // Only the first matching id is dropped, and an emptied list stays in the map.
-        flattenedByGroupItems.remove(adapter.getAdapterId());
+    /**
+     * Files a registered adapter under its view element when it has a flattened-by-group parent.
+     * When it has none, the id is taken out of the group that an earlier adapter with the same id
+     * may have left it in.
+     * 
+     * @param adapterId the id the adapter is registered under, which for a proxy is the proxy's id
+     * @param adapter the resolved adapter
+     */
+    private void refreshFlattenedByGroup(String adapterId, VisualAdapterInterface adapter)
+    {
+        if (inFlattenedByGroup(adapterId))
+        {
+            this._flattenedByGroups.assign(adapter.getViewElementId(), adapterId);
+        }
+        else
+        {
+            this._flattenedByGroups.release(adapterId);
+        }
     }
 
     public boolean inFlattenedByGroup(String adapterId)
@@ -263,8 +252,8 @@
         List adapterList = new ArrayList();
         VisualAdapterInterface adapter = getAdapterById(adapterId);
 
-        List siblings = ( List ) this._flattenedByGroupMap.get(adapter.getViewElementId());
-        if (siblings != null)
+        List siblings = this._flattenedByGroups.getMembers(adapter.getViewElementId());
+        if (!siblings.isEmpty())
         {
             adapterList.addAll(siblings);
             adapterList.remove(adapterId);
@@ -286,7 +275,11 @@
         {
             String adapterId = (String) iter.next();
             VisualAdapterInterface adapter = getAdapterById( adapterId );
-            list.add(adapter);
+            // A linked container may name ids that are not registered at the moment.
+            if (adapter != null)
+            {
+                list.add(adapter);
+            }
         }
         return list;
     }
@@ -313,4 +306,81 @@
         }
         return _executionStateSupplier;
     }
+
+    /**
+     * Groups of adapter ids that can be read from both sides: the members of a group, and the
+     * group of a member. An id is in one group at most, and members keep the order in which they
+     * entered their group.
+     */
+    private static class AdapterGrouping
+    {
+        // group id to the Set of member ids; a group without members has no entry
+        private Map _membersByGroup = new HashMap();
+
+        // member id to group id, always in step with the map above
+        private Map _groupByMember = new HashMap();
+
+        /**
+         * Puts the member in the group, taking it out of any other group first. A member that is
+         * already in the group keeps its position.
+         */
+        public void assign(String groupId, String memberId)
+        {
+            Set members = ( Set ) this._membersByGroup.get(groupId);
+            if (members != null && members.contains(memberId))
+            {
+                return;
+            }
+            release(memberId);
+            if (members == null)
+            {
+                members = new LinkedHashSet();
+                this._membersByGroup.put(groupId, members);
+            }
+            members.add(memberId);
+            this._groupByMember.put(memberId, groupId);
+        }
+
+        /**
+         * Takes the member out of its group; an id without a group is ignored.
+         */
+        public void release(String memberId)
+        {
+            if (!contains(memberId))
+            {
+                return;
+            }
+            String groupId = ( String ) this._groupByMember.remove(memberId);
+            Set members = ( Set ) this._membersByGroup.get(groupId);
+            members.remove(memberId);
+            if (members.isEmpty())
+            {
+                this._membersByGroup.remove(groupId);
+            }
+        }
+
+        public boolean contains(String memberId)
+        {
+            return this._groupByMember.containsKey(memberId);
+        }
+
+        public String getGroupOf(String memberId)
+        {
+            return ( String ) this._groupByMember.get(memberId);
+        }
+
+        /**
+         * Returns a new list of the member ids, empty when there is no such group.
+         */
+        public List getMembers(String groupId)
+        {
+            List list = new ArrayList();
+            Set members = ( Set ) this._membersByGroup.get(groupId);
+            if (members != null)
+            {
+                list.addAll(members);
+            }
+            return list;
+        }
+    }
 }
